The sword enchantment pool is built by two near-identical copies of the same tool check and rarity bucketing: one for enchantments without a config path and one for configured enchantments that pass `encAllow`. Any fix to one copy has to be repeated in the other, and they can drift apart. An instance also cannot be rebuilt: once constructed, its buckets stay as they were even if the configuration changes. The pool should be filled by one shared path, and callers should be able to refresh an existing instance in place by calling `reload()`. The contents and keys must stay exactly as they are today.

Today the loop in `Rarity()` walks every value from `CustomEnchantments.valuess()` and splits into two branches on `getConfigPath()`. Without a config path, an enchantment with a null rarity is skipped. Otherwise it is checked against `Tool.SWORD` on its first or second tool and then put into one of four maps by rarity. With a config path, the same happens, but only after `Enchantments.encAllow(e)` returns true. Apart from that one guard and the order of the checks, the two branches are the same four `if` blocks copied twice, each using the shared counters `i`, `r`, `n` and `c` as the next key.

That duplication is the main weakness. A new rarity, or a change to how a sword enchantment is recognised, means editing two places, and nothing keeps them in step. The only real difference between the branches is whether `encAllow` is consulted. That can be a single guard at the top of the loop instead of a whole second copy of the bucketing.

The second gap is that all filling happens once, from the constructor. The counters are reset to zero at the end of `Rarity()`, but nothing ever runs it again, and the maps and `Encs` are never cleared. An instance therefore reflects whatever `encAllow` said at construction time. The program uses the maps by reading `size()` to pick a range and `get()` with an index. The natural fix is a public `reload()` that empties the four maps and `Encs`, resets the counters, runs the bucketing again, and rebuilds `Encs` in the same order. The constructor then just calls `reload()`.

Clearing is the part that matters. Rebuilding without it would overwrite keys from 0 upward but leave stale higher keys behind. Suppose `Rare` first held keys 0 to 3 and a later rebuild only finds three allowed rare sword enchantments. Without a clear, key 3 would survive and `size()` would still report 4, so a caller computing `picker = enc.Rare.size()+1` would work with the old range. With the clear, `Rare` holds exactly keys 0, 1 and 2 and `size()` is 3.

I keep the order of checks the same as today so that no call happens that did not happen before. In the configured branch `encAllow` runs first, and only then is the rarity checked for null. In the unconfigured branch `encAllow` is never called. A guard of the form "config path is not null and encAllow is false, then continue", followed by the null-rarity check, reproduces both orders exactly. `encAllow` is still never called for an enchantment without a config path, and for configured ones it is still called before `getRarity()`.

The tool check moves into a small `isSwordEnchantment` helper holding the same expression as before, `getTool1() == Tool.SWORD || getTool2() != null && getTool2() == Tool.SWORD`. The four rarity blocks move into `addByRarity`, still as four independent `if` statements using `i`, `r`, `n` and `c`. Since an enchantment has one rarity, only one of them fires, as now.

I considered dropping the counters and using each map's current `size()` as the next key. That would give the same contiguous 0-based keys. But the counters are package-visible fields, and code in the same package could probably read them. Keeping them, with the same values after construction (zero, because the reset at the end of `Rarity()` stays), avoids changing anything observable. `reload()` also resets them before filling. That way a pass interrupted by an exception from `encAllow` cannot leave a later reload starting at a stale key.

Another tempting option is to fold `Curse` into `Encs` or to let callers pass a tool. Neither is part of this need. The header comment says curses are kept only in the `Curse` map, and `Encs` must remain super rare, then rare, then normal. The three `addAll` calls move unchanged into `reload()`, after the clear. `HashMap` iteration over small `Integer` keys follows key order, so the order inside each bucket is also what it is today.

Two examples. First, three configured super rare sword enchantments that pass `encAllow`, plus one unconfigured normal one whose second tool is `SWORD`. Today `SuperRare` gets keys 0, 1, 2, `Normal` gets key 0, and `Encs` holds four entries with the super rare ones first. Under the new lines the same guard sequence admits the same four enchantments: the configured ones pass the `encAllow` guard and the unconfigured one bypasses it. The maps and `Encs` come out identical. Second, a configured rare sword enchantment for which `encAllow` returns false is skipped today inside the configured branch. It is skipped now by the first `continue`, and `getRarity()` is never consulted for it, as before.

The comments need to follow. The file header says all work happens in the constructor, and the field comment says the maps are filled only by the constructor. Both become false once `reload()` exists, so both should mention that `reload()` rebuilds the pool in place. The comment on the configured branch, with its example of keys 0, 1 and 2, moves to the single loop and now describes the shared guard.

A test should pin down several things. The bucket contents and keys after construction must match the current behaviour for a mix of configured and unconfigured enchantments. `encAllow` must never be called for an enchantment without a config path. `Encs` must keep super rare before rare before normal and must never contain curses. Calling `reload()` twice in a row must give the same sizes, with no duplicates in `Encs`. And a reload after `encAllow` starts rejecting one enchantment must shrink that bucket, leaving no leftover key at the old highest index.

@@ -1,7 +1,8 @@
 /*
  * Builds the sword enchantment pool: every custom enchantment whose first or second tool is SWORD
  * is bucketed by rarity. The super rare, rare and normal buckets are then joined into Encs. Curse
- * enchantments for swords are kept only in the Curse map. All work happens in the constructor.
+ * enchantments for swords are kept only in the Curse map. The constructor builds the pool and
+ * reload() empties and rebuilds it in place.
  */
 package com.JalvoNex.PlusEnchants.utils.Enchantmentsrares;
 
@@ -19,8 +20,8 @@
 
 public class EnchantmentRareSword {
     /**
-     * Public, mutable maps from a 0-based index to the enchantment, filled only by the
-     * constructor.
+     * Public, mutable maps from a 0-based index to the enchantment, filled by the constructor
+     * and refilled from scratch by reload().
      */
     public Map<Integer, CustomEnchantments> SuperRare = new HashMap<Integer, CustomEnchantments>();
     public Map<Integer, CustomEnchantments> Rare = new HashMap<Integer, CustomEnchantments>();
@@ -31,57 +32,17 @@
     int i = 0, r = 0, n = 0, c = 0;
     private void Rarity() {
     	for(CustomEnchantments e :CustomEnchantments.valuess()) {
-    		// Unconfigured enchantments need only a rarity and a matching tool; this path has no
-    		// encAllow check.
-    		if(e.getConfigPath() == null) {
-    			if(e.getRarity() == null) {
-    				continue;
-    			}	
-    		if(e.getTool1() == Tool.SWORD || e.getTool2() != null && e.getTool2() == Tool.SWORD) {
-    			if(e.getRarity() == Rarity. SUPER_RARE) {
-    				SuperRare.put(i, e);
-    				i++;
-    			}
-    			if(e.getRarity() == Rarity.RARE) {
-    				Rare.put(r, e);
-    				r++;
-    			}
-    			if(e.getRarity() == Rarity.NORMAL) {
-    				Normal.put(n, e);
-    				n++;
-    			}
-    			if(e.getRarity() == Rarity.CURSE) {
-    				Curse.put(c, e);
-    				c++;
-    			}
-    			}
+    		// A configured enchantment must pass encAllow before anything else is looked at;
+    		// unconfigured enchantments skip that check. With three allowed super rare sword
+    		// enchantments, SuperRare ends with keys 0, 1 and 2.
+    		if(e.getConfigPath() != null && !Enchantments.encAllow(e)) {
+    			continue;
     		}
-    		// A configured enchantment is added only if encAllow returns true; with three allowed
-    		// super rare sword enchantments, SuperRare ends with keys 0, 1 and 2.
-    		if(e.getConfigPath() != null) {
-    			if(Enchantments.encAllow(e)) {
-    				if(e.getRarity() == null) {
-                        continue;
-                    }
-    				if(e.getTool1() == Tool.SWORD || e.getTool2() != null && e.getTool2() == Tool.SWORD) {
-    					if(e.getRarity() == Rarity.SUPER_RARE) {
-    						SuperRare.put(i, e);
-    						i++;
-    					}
-    					if(e.getRarity() == Rarity.RARE) {
-    						Rare.put(r, e);
-    						r++;
-    					}
-    					if(e.getRarity() == Rarity.NORMAL) {
-    						Normal.put(n, e);
-    						n++;
-    					}
-    					if(e.getRarity() == Rarity.CURSE) {
-    						Curse.put(c, e);
-    						c++;
-    					}
-    				}
-    			}
+    		if(e.getRarity() == null) {
+    			continue;
+    		}
+    		if(isSwordEnchantment(e)) {
+    			addByRarity(e);
     		}
     	}
     	i = 0;
@@ -90,11 +51,48 @@
     	c = 0;
     	
     }
-    public EnchantmentRareSword () {
+    private boolean isSwordEnchantment(CustomEnchantments e) {
+    	return e.getTool1() == Tool.SWORD || e.getTool2() != null && e.getTool2() == Tool.SWORD;
+    }
+    private void addByRarity(CustomEnchantments e) {
+    	if(e.getRarity() == Rarity.SUPER_RARE) {
+    		SuperRare.put(i, e);
+    		i++;
+    	}
+    	if(e.getRarity() == Rarity.RARE) {
+    		Rare.put(r, e);
+    		r++;
+    	}
+    	if(e.getRarity() == Rarity.NORMAL) {
+    		Normal.put(n, e);
+    		n++;
+    	}
+    	if(e.getRarity() == Rarity.CURSE) {
+    		Curse.put(c, e);
+    		c++;
+    	}
+    }
+    /**
+     * Empties every bucket and Encs, then builds the pool again, so no key from an earlier
+     * build is left behind.
+     */
+    public void reload() {
+    	SuperRare.clear();
+    	Rare.clear();
+    	Normal.clear();
+    	Curse.clear();
+    	Encs.clear();
+    	i = 0;
+    	r = 0;
+    	n = 0;
+    	c = 0;
     	Rarity();
     	// Super rare entries come first in Encs, followed by rare, then normal.
     	Encs.addAll(SuperRare.values());
     	Encs.addAll(Rare.values());
     	Encs.addAll(Normal.values());
     }
+    public EnchantmentRareSword () {
+    	reload();
+    }
 }
